The support check always runs with a row of 30 zero floats, so callers that have real values for that row cannot use them. Callers should be able to pass their own row and get the check against it. Existing single-argument calls must behave exactly as before.

Today `isSupported(String)` builds its only input row itself. It allocates `new float[30]`, fills it with zeros and passes it to `d_2.g` with a count of 1, together with the input string. The local name `dummyData` already marks it as a placeholder. There is no way for a caller to supply values, so the answer can only ever reflect the zeroed row.

I want an overload that takes the row as a second argument. The existing one-argument method will delegate to it with `null`, and inside the `try` block a `null` row falls back to the same zeroed array of 30 floats as now. That keeps every existing call on identical inputs to `d_2.g`. I prefer this to a field or global setting for the row: the row belongs to one check, not to the class. Putting the choice inside the inner `try` also means any trouble with a supplied row is caught and reported through `Ia.a_2.a` the same way as any other failure from `g`. The early `Ia.a_2.a.contains(...)` guard moves into the new method, so both entry points still return false straight away when the class is recorded there.

The supplied array is cloned before use. `g` probably does not modify its input, but I don't want a caller's array exposed to that, and the copy costs little. I do not check the row length. Whether `g` accepts rows other than 30 long still has to be checked. A test should pin down that `isSupported("x")` and `isSupported("x", null)` both hand `g` a 30-element zero row. It should also check that a supplied row reaches `g` with its values intact while the caller's array stays unchanged.

For example, `isSupported("x")` passes `{[0.0 ×30]}` and `{"x"}` to `g` today, and it still does. `isSupported("x", row)`, with `row` holding 30 measured values, has no counterpart today. With the overload, `g` receives a copy of exactly those values.

The header comment says `isSupported` passes a zeroed row. I'll reword it to mention the caller-supplied row and the zeroed fallback.

@@ -2,7 +2,8 @@
  * withTransaction runs a Callable against a RoomDatabase from coroutine code. Inside an open
  * transaction it calls the Callable at once. Otherwise it wraps it in c_2 and hands it to o_2.D0
  * with a dispatcher built from the database's transaction executor and cached in its backing field
- * map. isSupported passes a string, together with a zeroed row of 30 floats, to d_2.g. It reports
+ * map. isSupported passes a string, together with a caller-supplied row of floats or, when none is
+ * given, a zeroed row of 30 floats, to d_2.g. It reports
  * false when Ia.a_2.a contains this class, or when g answers null or "none". Checked exceptions
  * from withTransaction are rethrown unwrapped.
  */
@@ -54,6 +55,12 @@
     }
 
     public static boolean isSupported(String input) {
+        return isSupported(input, null);
+    }
+
+    // Checks input against the given row; a null row falls back to a zeroed row of 30 floats.
+    // The row is copied, so the caller's array is never handed to d_2.g.
+    public static boolean isSupported(String input, float[] features) {
         if (Ia.a_2.a.contains(RoomTransactionHelper.class)) {
             return false;
         }
@@ -61,9 +68,14 @@
             String outStr = null;
             if (!Ia.a_2.a.contains(RoomTransactionHelper.class)) {
                 try {
-                    float[] dummyData = new float[30];
-                    Arrays.fill(dummyData, 0.0f);
-                    String[] results = d_2.g(1, new float[][]{dummyData}, new String[]{input});
+                    float[] row;
+                    if (features != null) {
+                        row = features.clone();
+                    } else {
+                        row = new float[30];
+                        Arrays.fill(row, 0.0f);
+                    }
+                    String[] results = d_2.g(1, new float[][]{row}, new String[]{input});
                     outStr = (results == null) ? "none" : results[0];
                 } catch (Throwable e) {
                     Ia.a_2.a(RoomTransactionHelper.class, e);
